The scope slider reads android:min and android:max from its attributes, but only dragging honours them. The track, thumbs and progress bar are all drawn as if the range always started at 0. The setters also check against a fixed 0 and 100 instead of the declared range. With any range other than 0..100, the thumbs start off the track, jump on the first drag step, and setMin/setMax accept or reject the wrong values. Initial values outside the range are also drawn as given. The slider should place, drag and validate values consistently over whatever min..max it declares.

The slider maps values to pixels in one direction and pixels to values in the other, and the two directions disagree. calcProgress turns a finger position into a value by dividing the offset from trackLeft by thumbStep and then adding min. The drawing side does the opposite mapping but never subtracts min. onMeasure, drawMin and drawMax place a thumb at trackLeft + value * thumbStep. drawProgress places both ends of the bar at progressLeft + value * progressStep. thumbStep and progressStep are both computed per unit over max - min, so the offset they scale has to be value - min, not value.

With the default range of 0..100 this makes no difference, because min is 0. The layouts probably use that default, which is why nothing looks wrong today. Take a track of 300 px, a thumb of 20 px and a declared range of 20..120. Then thumbStep is 280 / 100 = 2.8. A minValue of 20 should sit at trackLeft, but it is drawn at trackLeft + 56. A maxValue of 120 should sit at trackLeft + 280, but it is drawn at trackLeft + 336. That puts it past the right end of a 300 px track.

The mismatch also breaks dragging, not just the picture. On ACTION_DOWN, dragStartX is taken from the drawn rect, here trackLeft + 56. On the first move the finger may not have travelled at all, yet calcProgress gives 56 / 2.8 + 20 = 40. The min thumb's value therefore jumps from 20 to 40 the moment the user touches it. After that, every redraw adds the 56 px error again, so the thumb never lines up with the finger's idea of the value.

The fix in the mapping is to measure every position from min. I want one place that says what left edge a value has, instead of four copies of the same expression. So I plan to add a small private helper that returns trackLeft + (value - min) * thumbStep. A second helper does the same for the progress bar over progressLeft and progressStep.

onMeasure uses the thumb helper to fill the two thumb rects' left edges. The right edges are still derived from the bitmap width, as they are now. drawMin and drawMax pass the helper's result to offsetTo, together with trackTop as before. drawProgress computes the bar's left and right ends from the progress helper. calcProgress stays as it is, because it already adds min. Its comment gains a note that this undoes the offset the helpers subtract, so the two directions are visibly inverses.

I considered the other option the code suggests: drop the + min in calcProgress and treat all values as offsets from 0. That would make positions and touches agree again. But minValue and maxValue would then no longer be real values in min..max. The drag clamps compare against min and max, and the labels print minValue + "%". Both only make sense if the values live in the declared range. Keeping the values real and fixing the mapping is the change that matches everything else in the class.

The setters have the same blind spot from the other side. setMin ignores values below a hard-coded 0, and its own comment admits the lower bound is the fixed 0, not min. setMax ignores values above a hard-coded 100. With a range of 20..120, setMin(5) is accepted even though it is below min. setMax(110) is rejected even though it is inside the range. Meanwhile a drag clamps minValue to at least min and maxValue to at most max.

So the setters should reject exactly what dragging would never produce. setMin ignores anything below min or above maxValue - 10, and setMax ignores anything above max or below minValue + 10. That brings the class comment back in line with the code: it says the setters keep the same 10-step gap as dragging, and now they also keep the same outer bounds. With the default range the new bounds are 0 and 100, so the fragments that call setMin or setMax with values in 0..100 get the same accept or reject result as today. The comment on setMin that calls out the fixed 0 becomes false and has to be rewritten, and so does the one on setMax that names 100.

The third entry point for values is the attributes. The constructor takes progress and secondaryProgress as initial minValue and maxValue with no check at all. A layout that sets secondaryProgress above max, or progress below min, gets a thumb drawn off the track, and the first drag then snaps it back. I plan to clamp maxValue into min..max and then minValue into min..maxValue right after reading them. That guarantees min ≤ minValue ≤ maxValue ≤ max before anything is measured.

I deliberately do not force the 10-step gap on the initial pair. If max - min is under 10, the gap cannot be satisfied at all, and pushing values around there would invent behaviour. The existing code never promised the gap for attributes either. When the attributes are absent, the defaults are min and max themselves, so clamping changes nothing for them.

Ordering is one edge case. The helpers read trackLeft, which onMeasure assigns just before it fills the thumb rects, so the helper sees the current value there. In the draw methods, trackLeft and progressLeft come from the last measure pass, just as the inline expressions did. Another is a range where max equals min. thumbStep divides by zero there already, and the constructor comment says so. That is outside this change, and the helpers behave no worse than the inline expressions did.

The percent label in side mode is positioned from trackLeft and the track width, not from the value, so it is unaffected. In bottom mode it centres on the thumb rect, so it follows the corrected thumb automatically. The progress example in the drawProgress comment stays true for min 0: progressStep 2 with values 20 and 60 gives a bar 80 px wide, starting 40 px past progressLeft. I plan to state the min 0 assumption there so the example is not misread for other ranges. The thumbStep comment also gets a sentence saying the value is taken relative to min.

Callers see the difference only when they declare a non-default range. In that case the thumbs and bar land on the track where the value says, dragging no longer jumps, and setMin/setMax accept the declared range instead of 0..100. The Callback methods, their order and when they fire stay the same, since dragMinThumb, dragMaxThumb and onTouchEvent are untouched.

A test should pin down the round trip for a range such as 20..120. After measuring, the min thumb's rect should start at trackLeft and the max thumb's at trackLeft + track width - thumb width. A DOWN and a MOVE at the same x on a thumb should leave its value unchanged. setMin(min - 1) and setMax(max + 1) should be ignored, while setMax(max) should be accepted. For the attributes, a secondaryProgress above max should come out equal to max.

@@ -127,9 +127,12 @@
         min = a.getInt(R.styleable.P20_ScopeSlider_android_min, 0);
         max = a.getInt(R.styleable.P20_ScopeSlider_android_max, 100);
         // The progress attribute seeds minValue and secondaryProgress seeds maxValue. When absent
-        // they default to min and max.
+        // they default to min and max. Values outside min..max are pulled back into the range and
+        // minValue is kept at or below maxValue, so both thumbs start on the track.
         minValue = a.getInt(R.styleable.P20_ScopeSlider_android_progress, min);
         maxValue = a.getInt(R.styleable.P20_ScopeSlider_android_secondaryProgress, max);
+        maxValue = Math.max(Math.min(maxValue, max), min);
+        minValue = Math.max(Math.min(minValue, maxValue), min);
         gravity = a.getInt(R.styleable.P20_ScopeSlider_android_gravity, Gravity.CENTER_VERTICAL);
         // All attributes are read before this, since the TypedArray must not be used after
         // recycle.
@@ -165,8 +168,9 @@
             contentHeight = (int) Math.max(bitmapThumb.getHeight(), textHeight);
         }
 
-        // Pixels per unit of value for a thumb's left edge. For example, track 300, thumb 20 and
-        // range 0..100 give 2.8. max equal to min divides by zero.
+        // Pixels per unit of value for a thumb's left edge, applied to the value's offset from min.
+        // For example, track 300, thumb 20 and range 0..100 give 2.8. max equal to min divides by
+        // zero.
         thumbStep = (bitmapTrack.getWidth() - bitmapThumb.getWidth()) / (float) (max - min);
         float progressPaddingLeft = DimensUtil.getDpUnit(context, 8.00f);
         float progressPaddingRight = DimensUtil.getDpUnit(context, 7.33f);
@@ -194,13 +198,14 @@
         float progressMarginTop = DimensUtil.getDpUnit(getContext(), 5.33f);
 
         // Thumb rects are filled here so ACTION_DOWN hit tests work before the first draw. onDraw
-        // later moves them with offsetTo, which keeps their size.
-        rectMinThumb.left = trackLeft + minValue * thumbStep;
+        // later moves them with offsetTo, which keeps their size. Both places take the left edge
+        // from thumbLeft, so a value equal to min sits at trackLeft.
+        rectMinThumb.left = thumbLeft(minValue);
         rectMinThumb.top = trackTop;
         rectMinThumb.right = rectMinThumb.left + bitmapThumb.getWidth();
         rectMinThumb.bottom = rectMinThumb.top + bitmapThumb.getHeight();
 
-        rectMaxThumb.left = trackLeft + maxValue * thumbStep;
+        rectMaxThumb.left = thumbLeft(maxValue);
         rectMaxThumb.top = trackTop;
         rectMaxThumb.right = rectMaxThumb.left + bitmapThumb.getWidth();
         rectMaxThumb.bottom = rectMaxThumb.top + bitmapThumb.getHeight();
@@ -226,11 +231,12 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Both ends come from progressLeft, so the bar spans minValue to maxValue; with
-        // progressStep 2 and values 20 and 60 it is 80 px wide.
-        rectProgress.left = progressLeft + minValue * progressStep;
+        // Both ends come from progressLeft, measured from min, so the bar spans minValue to
+        // maxValue; with progressStep 2, min 0 and values 20 and 60 it is 80 px wide and starts
+        // 40 px past progressLeft.
+        rectProgress.left = progressX(minValue);
         rectProgress.top = progressTop;
-        rectProgress.right = progressLeft + maxValue * progressStep;
+        rectProgress.right = progressX(maxValue);
         // The height is the nine-patch's own, so only the width stretches.
         rectProgress.bottom = rectProgress.top + bitmapProgress.getHeight();
         bitmapProgress.draw(canvas, rectProgress);
@@ -238,8 +244,8 @@
 
     private void drawMin(Canvas canvas) {
         // The thumb is moved from minValue on every draw, so setMin and dragging show after
-        // invalidate.
-        rectMinThumb.offsetTo(trackLeft + minValue * thumbStep, trackTop);
+        // invalidate. thumbLeft measures from min, matching the value calcProgress returns.
+        rectMinThumb.offsetTo(thumbLeft(minValue), trackTop);
         canvas.drawBitmap(bitmapThumb, rectMinThumb.left, rectMinThumb.top, paint);
         // The paint is shared, so alignment is set per label. In BOTTOM mode the label is centered
         // under the thumb; otherwise it ends textMargin left of the track.
@@ -248,7 +254,7 @@
     }
 
     private void drawMax(Canvas canvas) {
-        rectMaxThumb.offsetTo(trackLeft + maxValue * thumbStep, trackTop);
+        rectMaxThumb.offsetTo(thumbLeft(maxValue), trackTop);
         canvas.drawBitmap(bitmapThumb, rectMaxThumb.left, rectMaxThumb.top, paint);
         // In side mode the max label starts textMargin past the track's right end.
         paint.setTextAlign(gravity == Gravity.BOTTOM ? Paint.Align.CENTER : Paint.Align.LEFT);
@@ -352,19 +358,34 @@
 
     private int calcProgress(float x) {
         // The thumb's new left edge is its left at touch-down plus the finger's travel. Dividing
-        // its offset from trackLeft by thumbStep and rounding gives the nearest whole value.
+        // its offset from trackLeft by thumbStep and rounding gives the nearest whole value; adding
+        // min undoes the offset thumbLeft subtracts, so an unmoved finger keeps the value.
         float progress = (x - dragTouchX + dragStartX - trackLeft) / thumbStep + min;
         // Math.round on a float returns an int with halves going up, so 34.5 becomes 35.
         return Math.round(progress);
     }
 
     /**
+     * Left edge of a thumb showing the given value; min maps to trackLeft and max to the track's
+     * right end less one thumb width.
+     */
+    private float thumbLeft(int value) {
+        return trackLeft + (value - min) * thumbStep;
+    }
+
+    /**
+     * X of the progress bar end for the given value; min maps to progressLeft.
+     */
+    private float progressX(int value) {
+        return progressLeft + (value - min) * progressStep;
+    }
+
+    /**
      * Set min value.
      */
     public void setMin(int value) {
-        // Silently ignores values outside 0..maxValue - 10. The lower bound is the fixed 0, not
-        // min.
-        if (value < 0 || value > maxValue - 10) {
+        // Silently ignores values outside min..maxValue - 10, the same bounds a drag keeps.
+        if (value < min || value > maxValue - 10) {
             return;
         }
         // No callback fires on setter changes; only drags notify the listener.
@@ -376,8 +397,9 @@
      * Set max value.
      */
     public void setMax(int value) {
-        // Silently ignores values above 100 or closer than 10 to minValue.
-        if (value > 100 || value < minValue + 10) {
+        // Silently ignores values above max or closer than 10 to minValue, the same bounds a drag
+        // keeps.
+        if (value > max || value < minValue + 10) {
             return;
         }
         maxValue = value;
